In the billing schedule dialog, choosing another frequency replaces whatever the user typed as the description with a stock membership text. Keep a description the user has written when the frequency changes, so they don't have to retype it. Untouched or blank descriptions should still follow the frequency.

Today frequencyChanged reads the selected item and calls setText on txtDescription for a matching frequency without looking at what the field already holds. The comment above the method even says that it overwrites anything the user typed. Someone who words the description first and then corrects the frequency loses that wording without any notice, and may well not spot the swap before pressing OK.

What is missing is a way to tell the dialog's own text from the user's. I could compare the field against every stock text, but that would repeat those strings in a second place, and the two lists would have to be kept in step. A document listener on the field would also fire for the dialog's own setText calls and would need a flag to ignore them. Remembering the last text the dialog filled in is simpler: if the trimmed description is non-empty and differs from it, the text belongs to the user and the method returns early. The remembered value starts empty and is updated at the end of the method, after a default has been filled in.

Take a description of "Gym dues" and a switch to "First of Month". Under the present lines the field becomes "Monthly Membership"; under the new ones it stays "Gym dues". If the field instead holds "Annual Membership" because the dialog put it there, the same switch gives "Monthly Membership" both before and after.

A blank field counts as untouched, so clearing the description and picking a frequency brings a default back, and the very first call on an empty field still fills it. Stray spaces around a default do not make it the user's text. One consequence I accept is that a kept description can mention the old period, since the dialog cannot judge the wording. A test should pin down the typed, untouched and cleared cases, plus a typed text surviving two frequency changes in a row. The method comment has to change too, as its claim about overwriting stops being true.

@@ -74,6 +74,11 @@
 	private JTextField txtPhone;
 	private HBTextField txtAmount;
 	private JTextField txtDescription;
+	/**
+	 * Description last filled in by frequencyChanged; any other non-blank text in txtDescription
+	 * was typed by the user.
+	 */
+	private String defaultDescription = "";
 	
 	
 	/**
@@ -298,12 +303,16 @@
 	}
 
 	/**
-	 * Replaces the description with a default text for the selected frequency, overwriting
-	 * anything the user typed; an item matching none of the three strings leaves the description
-	 * unchanged.
+	 * Sets the description to a default text for the selected frequency while it is blank or still
+	 * holds the previous default; a description typed by the user is kept. An item matching none
+	 * of the three strings leaves the description unchanged.
 	 */
 	protected void frequencyChanged()
 	{
+		String current = txtDescription.getText().trim();
+		if(current.length() > 0 && !current.equals(defaultDescription))
+			return;
+		
 		// The combo box always holds three items with one selected, so the selected item is
 		// non-null here.
 		String frequency = (String)cboFrequency.getSelectedItem();
@@ -319,6 +328,7 @@
 		{
 			txtDescription.setText("Annual Membership");
 		}
+		defaultDescription = txtDescription.getText().trim();
 	}
 	
 	/**
